The live room forgets where the student is whenever the system re-creates it. After a configuration change, or when the app comes back after its process was dropped, it reopens the lesson's default live room even if a class switch had moved the student elsewhere. It also restarts the study time as if the student had just entered, and intelligent concern tips that were still waiting either vanish or fire onto the old, released screen. A re-created room should keep the student in the room they were in and keep the original entry time. Waiting tips should show in the new screen after the rest of their delay, and never after the room has closed.

The activity builds everything in onCreate from the intent and from fresh calls. It loads RoomData2 for the lesson, passes room.roomInfo to showRoom, and sets enterTime from ServerTimeUtils.getServerTimeMillis(). It then gives that enterTime and data.liveRoomId to a new StatHelper. startSignals, the ligature exercise and the video UI info all read data.liveRoomId after showRoom has set it. A class switch later goes through changeClassRoom. That method finds the target item in room.initRoom.roomInfo, calls showRoom on it and tells statHelper.onChange about the new room while keeping the original enterTime.

Nothing of that switch survives the activity itself. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState. When the system rebuilds the activity, the intent still carries the course and lesson ids, but the room the student was switched into is gone. The new instance opens room.roomInfo, the lesson's own room, and opens the long connection of that room's stream. The new StatHelper gets a brand-new enterTime. The class comment promises study time "from the moment the room was entered", and onStop already passes isChangingConfigurations() to statHelper, so the room clearly expects to be re-created. The entry moment still gets lost every time.

Here is an example. The student enters at 10:00 into live room 101, and the switch signal moves them to 202 at 10:05. They rotate the device at 10:20. Today the rebuilt activity shows the teacher of 101, points the dispatcher and long connection at 101's stream, and builds its StatHelper with enterTime 10:20 and room 101. After the change it shows 202 again and builds the StatHelper with enterTime 10:00 and room 202. That matches what statHelper.onChange had been told before the rotation.

The concern tips have a related weakness. startConcern schedules each tip with the activity's postDelayed and a lambda that calls concernToast.show. onDestroy releases concernToast but has no way to cancel what was posted. A tip chosen a second before the room closes therefore probably still runs afterwards, against a released toast of a dead activity. On re-creation the tip is also never shown in the new screen. Suppose the rules pick a tip with delayTime 5 and the device rotates two seconds later. Today the tip is lost to the user. After the change it shows in the new screen about 3000 ms after the rotation.

The room and the entry time belong in the saved instance state, because that state exists for exactly this case. I save data.liveRoomId and enterTime as longs. putLong also takes the value if the room id field turns out to be an int. Static fields such as LiveRoomCommonData would not outlive a dropped process. A preference would wrongly outlive the visit to the room, so I rule both out. The course and lesson ids need no saving, since the intent that createIntent built comes back with the activity.

On restore I do not trust the saved id blindly. A helper looks the id up in room.initRoom.roomInfo the same way changeClassRoom does. If the lesson's room list no longer has it, the helper logs under "restoreRoom" and falls back to room.roomInfo, the lesson's own room, exactly as a first entry would. The lookup checks initRoom and its list for null, so a restore can never crash onCreate where the first entry would not. I leave changeClassRoom as it is, so the switch path keeps its present behaviour and its log text.

The entry time gets a similar check. A saved value of zero or less, or one later than the current server time, means a clock jump or garbage, and then the room counts from now. Otherwise the saved entry stands. ServerTimeUtils stays the only clock for the entry, as it is today.

The order inside onCreate matters, and it is the reason the restored room goes through the existing showRoom call rather than a second call later. showRoom sets data.liveRoomId before startSignals, the SignalConfig, the ExercisePlugin and videoUiInfo read it. Restoring the room at that point means all of them are built for the right room. Calling changeClassRoom after setup would leave them bound to the lesson's default room and would open a second long connection.

For the tips I stop relying on the activity's postDelayed and use a Handler on the main looper, which the platform provides. Each waiting tip becomes a small inner Runnable that holds its text and the uptime when it is due. When it runs, it takes itself off the pending list and shows the tip. Its due time comes from SystemClock.uptimeMillis, because that clock is what Handler.postAtTime uses and it does not jump with wall-clock changes.

onSaveInstanceState writes the pending tips as two parallel values: a string list of their texts and a long array of their remaining delays. Each delay is clamped at zero, so an overdue tip shows at once after restore. onCreate reads them back right after startConcern, because concernToast must exist before anything is scheduled. A missing list or array means a first entry or an older saved state, and then nothing is scheduled. If the two somehow differ in length, only the pairs present in both are used.

onDestroy now removes every callback from that handler and clears the pending list before concernToast.release. A tip can then never reach a released toast. This is the closing half of the same feature, because the re-created room schedules its own copies. I assume the tip's content is a String, which is probably how the toast shows it. The rest of onDestroy keeps its order.

The class comment and the startConcern comment both describe lifetimes that now change, so I extend them. Callers see no difference on a first entry. createIntent, changeClassRoom, getData and showAndHideController keep their signatures and behaviour, and the tests that open the room through createIntent with a fresh setup get exactly what they get today.

A Robolectric test should drive a switch and then call recreate, in three variants. In the first, the switch goes to a room that exists in the lesson. The test checks that the teacher name and getData().liveRoomId belong to that room after recreate. In the second, the saved id does not exist in the lesson, and the test expects the default room. In the third, a tip is scheduled and the activity is destroyed before the tip's delay. The test advances the main looper and checks that no tip is shown, then repeats with recreate and checks that the tip does appear in the new instance after the remaining delay.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,7 +91,10 @@
  * The live classroom of a lesson. It is opened with the lesson's course and lesson ids, shows the
  * course's name and the teacher of the live room that the student sits in, and moves to another
  * live room of the lesson when the class-switch signal names one. While it is open it records the
- * student's study time (StatHelper), from the moment the room was entered. Its video UI
+ * student's study time (StatHelper), from the moment the room was entered. When the system re-creates
+ * it (a configuration change, or the app coming back after its process was dropped) the student stays
+ * in the live room that a switch had moved them to, the study time keeps counting from that same
+ * entry, and the intelligent concern tips that still waited show after the rest of their delay. Its video UI
  * (ScreenLiveUiPlugin) lays out the teacher's stream, the teacher's avatar and the live chat beside it.
  * The group room's component services live in it (installGroupServices) and reach it as their IActivity.
  */
@@ -99,6 +106,10 @@
     private static final Logger L = new Logger("LiveRoomActivity", true);
     private static final String INPUT_COURSE_ID = "courseId";
     private static final String INPUT_LESSON_ID = "lessonId";
+    private static final String STATE_LIVE_ROOM_ID = "liveRoomId";
+    private static final String STATE_ENTER_TIME = "enterTime";
+    private static final String STATE_TIP_CONTENTS = "concernTipContents";
+    private static final String STATE_TIP_DELAYS = "concernTipDelays";
 
     private LiveRoomData data;
     private TeacherChangeParser teacherChangeParser;
@@ -121,6 +132,9 @@
     private IntelligentConcernManager concernManager;
     private IntelligentConcernToastView concernToast;
     private final RoomLongConnection longConnection = new RoomLongConnection();
+    /** The concern tips that wait for their delay; they never outlive the room. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final List<PendingTip> pendingTips = new ArrayList<>();
 
     public static Intent createIntent(Context context, long courseId, long lessonId) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
@@ -139,8 +153,8 @@
         if (room.courseInfo != null) {
             setTitleText(room.courseInfo.courseName);
         }
-        showRoom(room.roomInfo);
-        enterTime = ServerTimeUtils.getServerTimeMillis();
+        showRoom(enteredRoom(room, savedInstanceState));
+        enterTime = enteredTime(savedInstanceState);
         statHelper = new StatHelper(data.courseId, data.lessonId, enterTime, data.liveRoomId);
         startSignals();
         ViewGroup content = findViewById(android.R.id.content);
@@ -168,6 +182,7 @@
         questionCardParser = new QuestionCardParser(questionCardPlugin);
         SignalMessageDispatcher.getInstance().addConsumer(questionCardParser);
         startConcern(content);
+        restoreConcernTips(savedInstanceState);
         installGroupServices();
         startGroupPlugins();
     }
@@ -273,7 +288,9 @@
     /**
      * Loads the lesson's intelligent concern (its stored rules and the student's answers so far):
      * each exercise that a page reports finished (webExerciseFinish) is recorded, and the tip that
-     * the rules choose for it shows over the room after the tip's delay.
+     * the rules choose for it shows over the room after the tip's delay. A tip that still waits when
+     * the room is re-created shows in the new room after the rest of its delay; one that still waits
+     * when the room closes does not show.
      */
     private void startConcern(ViewGroup content) {
         concernToast = new IntelligentConcernToastView(content);
@@ -282,9 +299,48 @@
         concernManager.setListener(answer -> {
             PopupMessage tip = concernManager.onExerciseEnd(concernManager.recordAnswer(answer));
             if (tip != null) {
-                postDelayed(() -> concernToast.show(tip.content), tip.delayTime * 1000L);
+                scheduleTip(tip.content, tip.delayTime * 1000L);
             }
         });
+    }
+
+    /** Shows the concern tip over the room after the delay, unless the room closes first. */
+    private void scheduleTip(String content, long delayMillis) {
+        PendingTip tip = new PendingTip(content, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        pendingTips.add(tip);
+        tipHandler.postAtTime(tip, tip.dueAt);
+    }
+
+    /** Schedules again the tips that waited in the room before it was re-created. */
+    private void restoreConcernTips(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> contents = savedState.getStringArrayList(STATE_TIP_CONTENTS);
+        long[] delays = savedState.getLongArray(STATE_TIP_DELAYS);
+        if (contents == null || delays == null) {
+            return;
+        }
+        for (int i = 0; i < contents.size() && i < delays.length; i++) {
+            scheduleTip(contents.get(i), delays[i]);
+        }
+    }
+
+    /** A concern tip that waits for its delay: its text and the uptime at which it shows. */
+    private final class PendingTip implements Runnable {
+        final String content;
+        final long dueAt;
+
+        PendingTip(String content, long dueAt) {
+            this.content = content;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            pendingTips.remove(this);
+            concernToast.show(content);
+        }
     }
 
     /** What the video UI shows: the split room with its chat, set up from the lesson's room data. */
@@ -419,6 +475,67 @@
         longConnection.open(roomInfo.streamRoomId);
     }
 
+    /**
+     * The live room that the student sits in: the lesson's own room on a first entry, and on a
+     * re-creation the room that the student had been switched to, while the lesson still has it.
+     */
+    private TeachingInitroom.RoomInfoItem enteredRoom(RoomData2 room, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIVE_ROOM_ID)) {
+            return room.roomInfo;
+        }
+        long liveRoomId = savedState.getLong(STATE_LIVE_ROOM_ID);
+        TeachingInitroom.RoomInfoItem item = findRoom(room, liveRoomId);
+        if (item == null) {
+            L.e("restoreRoom", "no live room " + liveRoomId + " in the lesson");
+            return room.roomInfo;
+        }
+        return item;
+    }
+
+    /** The lesson's live room with the id, or null if the lesson has none. */
+    private static TeachingInitroom.RoomInfoItem findRoom(RoomData2 room, long liveRoomId) {
+        if (room.initRoom == null || room.initRoom.roomInfo == null) {
+            return null;
+        }
+        for (TeachingInitroom.RoomInfoItem item : room.initRoom.roomInfo) {
+            if (item.liveRoomId == liveRoomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the student entered the room: now on a first entry, and on a re-creation the entry that
+     * the room had recorded (unless it lies in the future), so the study time keeps counting from it.
+     */
+    private static long enteredTime(Bundle savedState) {
+        long now = ServerTimeUtils.getServerTimeMillis();
+        if (savedState == null) {
+            return now;
+        }
+        long saved = savedState.getLong(STATE_ENTER_TIME, 0L);
+        return saved > 0 && saved <= now ? saved : now;
+    }
+
+    /** Keeps the room the student sits in, their entry and the tips that still wait. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIVE_ROOM_ID, data.liveRoomId);
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+        long now = SystemClock.uptimeMillis();
+        ArrayList<String> contents = new ArrayList<>();
+        long[] delays = new long[pendingTips.size()];
+        for (int i = 0; i < pendingTips.size(); i++) {
+            PendingTip tip = pendingTips.get(i);
+            contents.add(tip.content);
+            delays[i] = Math.max(0L, tip.dueAt - now);
+        }
+        outState.putStringArrayList(STATE_TIP_CONTENTS, contents);
+        outState.putLongArray(STATE_TIP_DELAYS, delays);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -455,6 +572,9 @@
         SignalMessageDispatcher.getInstance().removeConsumer(questionCardParser);
         questionCardPlugin.release();
         concernManager.setListener(null);
+        // the tips still waiting do not show over the closed room
+        tipHandler.removeCallbacksAndMessages(null);
+        pendingTips.clear();
         concernToast.release();
         moreBtnPlugin.releaseMoreBtn();
         controller.release();
